The role detail screen spells out the same three failure toasts again and again: invalid character, detail not ready, and star dream chat unavailable. Some paths also test one condition twice. Entering a chat rejects a blank id and then rejects it again as non-numeric, and starting a star dream chat has two separate exits with an identical message. This makes it easy for one path to drift from the others. Each message should be defined once and each redundant check folded away. Every tap must still give the same toast, navigation or chat launch as today.

The view model reports a refused action by emitting a ShowToastMessage built from a formatted string resource. That whole expression is written out wherever a branch gives up. Counting the places, I find ten of them, yet they carry only three messages: the invalid-character text six times, the detail-not-ready text twice and the star-dream-unavailable text twice. Some sit on one long line and others are spread over five, so the repetition is not even easy to spot.

The cost is mostly in reading. In the StartChat branch the guards take up far more room than the decision they make, and one has to compare two five-line blocks to learn that they say the same thing. It is also a maintenance trap: if the wording for an invalid character ever needs a different resource, six places have to be found and changed together, and a missed one leaves the screen inconsistent with itself.

I want one private function per message, named after what it tells the user: showInvalidCharacterToast, showDetailNotReadyToast and showStarDreamChatUnavailableToast. They take no arguments, and each body is exactly the expression used today. They can sit next to loadRoleDetail, which is itself one of the users of the first one.

The obvious alternative is a single function that takes the resource as a parameter. It would shorten the lines, but every branch would still choose its own resource, so the pairing of a situation with its message would stay scattered. It would also oblige me to state a parameter type for the StringResources members. That is probably Int, but these lines do not settle it, and the named functions avoid the question altogether.

Naming the messages also shows which guards are redundant. EnterChat first refuses a blank character id, then parses the id and refuses null or zero with the same toast. toLongOrNull returns null for an empty string and for one made only of whitespace, so the second guard already covers everything the first one catches. I can drop the first and parse uiState.value.characterId directly. The comment there compares a "0" or non-numeric id with a blank one handled earlier, so it has to be reworded to list all three cases together.

Take an empty character id. Today EnterChat stops at isBlank, emits the invalid-character toast and returns. Afterwards the parse gives null, the remaining guard matches, and the same toast is emitted once before the return. For "0" the blank check passes today and the zero comparison refuses it; that comparison stays as it is. For "42" the session id is 42 both before and after, neither guard fires, and the launch goes ahead. I keep the comparison at equality with zero and do not tighten it to positive numbers, because a negative id passes this guard now and a cleanup is no place to change that.

OpenMomentCommentRoleDetail has a smaller version of the same thing. It requires the raw id to be non-blank and also requires the parsed value to be non-null and above zero. The parse works on the trimmed id, and a blank string trims to an empty one, which parses to null. The isNotBlank test therefore never decides the outcome. Without it, "   " still lands in the else branch with the invalid-character toast, and " 12" still navigates with "12".

StartChat needs the most care, since two different messages are involved and their order matters. Today it computes the trimmed event id through a safe call, checks for a missing detail, checks the event id, then parses the star dream id and checks that. A missing detail must keep its own message and must still be tested first. Once that guard has passed, the event id and the star dream id can be read together and tested in one condition, because failing either one gives the same toast and the same return.

With a detail whose event id is "  " and whose star dream id is "7", the present code trims the event id to an empty string and emits the unavailable toast. The combined condition is true through its first part and emits that toast too. With event id "e1" and star dream id "0", the first check passes today and the second refuses, because zero is not positive; the combined condition refuses through its last part. The only difference is that the star dream id is now parsed even when the event id is blank. That is a trim and a toLongOrNull on a local value, so it has no side effect and cannot throw on bad text.

The merged condition must also leave both values usable as non-null below it. isNullOrBlank carries a contract that lets the compiler treat its receiver as non-null when it returns false, and that holds when it is one operand of an or whose whole result is false. The explicit null comparison does the same for the star dream id. Neither assertions nor extra locals are needed, and the existing comment about the two ids describes the combined test just as well as the separate ones.

The remaining uses are plain substitutions. NavigateToAlbum keeps both its guards, because a blank id and a missing detail give different messages there. NavigateToIntro keeps its trim and its positive check, and loadRoleDetail keeps refusing a blank or "0" id. I deliberately do not unify these id rules: they accept slightly different things, such as a non-numeric id, which loadRoleDetail lets through and NavigateToIntro refuses. RoleDetailActivity drives this class through handleIntent with RoleDetailInit and RetryLoad, and the signatures of handleIntent and loadRoleDetail do not move.

A test should pin the emitted effects, not the new functions. For EnterChat I would cover an empty id, "0", "abc" and "42", expecting exactly one invalid-character toast for the first three and none for the last. For StartChat the useful cases are no detail, a blank event id, a star dream id that is absent, zero or non-numeric, and both ids bad at once, which must still give a single toast. A whitespace-only id sent to OpenMomentCommentRoleDetail completes the set.

@@ -189,11 +189,11 @@
                 val characterId = uiState.value.characterId
                 val currentDetail = uiState.value.detail
                 if (characterId.isBlank()) {
-                    emitEffect(ShowToastMessage(Utils.getFormattedString(StringResources.role_detail_character_invalid)))
+                    showInvalidCharacterToast()
                     return
                 }
                 if (currentDetail == null) {
-                    emitEffect(ShowToastMessage(Utils.getFormattedString(StringResources.role_album_detail_not_ready)))
+                    showDetailNotReadyToast()
                     return
                 }
                 val albumData = currentDetail.albums
@@ -223,23 +223,18 @@
                 // The trimmed id must parse as a positive Long. The parsed number is sent back as
                 // a string, so " 12" becomes "12".
                 val targetCharacterId = action.characterId.trim().toLongOrNull()
-                if (action.characterId.isNotBlank() && targetCharacterId != null && targetCharacterId > 0L) {
+                if (targetCharacterId != null && targetCharacterId > 0L) {
                     emitEffect(NavigateToRoleDetail(characterId = targetCharacterId.toString()))
                 } else {
-                    emitEffect(ShowToastMessage(Utils.getFormattedString(StringResources.role_detail_character_invalid)))
+                    showInvalidCharacterToast()
                 }
             }
             EnterChat -> {
-                val characterId = uiState.value.characterId
-                if (characterId.isBlank()) {
-                    emitEffect(ShowToastMessage(Utils.getFormattedString(StringResources.role_detail_character_invalid)))
-                    return
-                }
-                // The character id is passed as the private chat session id. A "0" or non-numeric
-                // id shows the same invalid-character toast as a blank one.
-                val chatSessionId = characterId.toLongOrNull()
+                // The character id is passed as the private chat session id. A blank, "0" or
+                // non-numeric id shows the invalid-character toast.
+                val chatSessionId = uiState.value.characterId.toLongOrNull()
                 if (chatSessionId == null || chatSessionId == 0L) {
-                    emitEffect(ShowToastMessage(Utils.getFormattedString(StringResources.role_detail_character_invalid)))
+                    showInvalidCharacterToast()
                     return
                 }
                 viewModelScope.launch {
@@ -248,29 +243,17 @@
             }
             StartChat -> {
                 val currentDetail = uiState.value.detail
-                val startId = currentDetail?.currentStarDream?.eventId?.trim()
                 if (currentDetail == null) {
-                    emitEffect(ShowToastMessage(Utils.getFormattedString(StringResources.role_album_detail_not_ready)))
-                    return
-                }
-                if (startId.isNullOrBlank()) {
-                    emitEffect(
-                        ShowToastMessage(
-                            Utils.getFormattedString(StringResources.role_detail_star_dream_chat_unavailable)
-                        )
-                    )
+                    showDetailNotReadyToast()
                     return
                 }
                 // The event id must be non-blank and the star dream id must be a positive number
                 // after trimming. Otherwise the star-dream-unavailable toast is shown and nothing
                 // is launched.
+                val startId = currentDetail.currentStarDream?.eventId?.trim()
                 val starDreamId = currentDetail.currentStarDream?.starDreamId?.trim()?.toLongOrNull()
-                if (starDreamId == null || starDreamId <= 0L) {
-                    emitEffect(
-                        ShowToastMessage(
-                            Utils.getFormattedString(StringResources.role_detail_star_dream_chat_unavailable)
-                        )
-                    )
+                if (startId.isNullOrBlank() || starDreamId == null || starDreamId <= 0L) {
+                    showStarDreamChatUnavailableToast()
                     return
                 }
                 viewModelScope.launch {
@@ -312,11 +295,7 @@
                 val characterId = current.characterId.trim()
                     .toLongOrNull()
                 if (characterId == null || characterId <= 0L) {
-                    emitEffect(
-                        ShowToastMessage(
-                            Utils.getFormattedString(StringResources.role_detail_character_invalid)
-                        )
-                    )
+                    showInvalidCharacterToast()
                     return
                 }
 
@@ -398,12 +377,34 @@
         }
     }
 
+    /**
+     * Shown when a character id cannot be used. Each caller decides which ids it refuses, since
+     * the branches do not all apply the same rule.
+     */
+    private fun showInvalidCharacterToast() {
+        emitEffect(ShowToastMessage(Utils.getFormattedString(StringResources.role_detail_character_invalid)))
+    }
+
+    /**
+     * Shown when an action needs the role detail before it has been loaded.
+     */
+    private fun showDetailNotReadyToast() {
+        emitEffect(ShowToastMessage(Utils.getFormattedString(StringResources.role_album_detail_not_ready)))
+    }
+
+    /**
+     * Shown when the loaded detail has no star dream that a chat can be started from.
+     */
+    private fun showStarDreamChatUnavailableToast() {
+        emitEffect(ShowToastMessage(Utils.getFormattedString(StringResources.role_detail_star_dream_chat_unavailable)))
+    }
+
     fun loadRoleDetail() {
         val characterId = uiState.value.characterId
         // An invalid id shows a toast, and a load that is already running makes a second call a
         // no-op.
         if (characterId.isBlank() || characterId == "0") {
-            emitEffect(ShowToastMessage(Utils.getFormattedString(StringResources.role_detail_character_invalid)))
+            showInvalidCharacterToast()
             return
         }
         val language = localeManager.getSystemLanguageTag()
